In the new-friend list, the location tag always shortens province and city to the same fixed length. A four-character city therefore loses half its name, even on a screen with room for all of it. The tag also disappears when only the province is known. A screen that creates this adapter should be able to choose how long each name may be before it is shortened, and whether a province without a city is shown. A length that leaves no character of a shortened name should be rejected at construction. Screens that choose nothing must keep today's rows.

The location tag in convert has two rules built in, and a screen using the adapter cannot influence either of them. When province and city are both present, each name longer than 3 characters is cut to its first 2 characters plus "...". When the city is empty, the tag is hidden, whatever the province holds. Both rules suit a narrow row, but they are fixed in the method body, and the class takes no constructor parameters.

The cut is expensive for the names it affects. With province 内蒙古自治区, which has 6 characters, and city 呼和浩特市, which has 5, the tag reads "内蒙... | 呼和...". Even a 4-character city loses two characters and gains three dots, so the shortened text is hardly narrower than the name. On a wide row that is simply lost information, and the screen is the party that knows how wide the row is.

The second rule hides data that the item already carries. With province 广东省 and an empty city, the first condition fails because it needs both values. The inner check on the city then fails too, so id_item_location_rl is set to gone. A city without a province, on the other hand, is shown in full. The asymmetry may be deliberate, since a province alone is a vague answer, so I do not want to reverse it for every screen.

I therefore make both rules constructor options with defaults that match the present behaviour. The name limit defaults to 3, and showing a lone province defaults to false. Since every parameter has a default value, Kotlin code that writes NewFriendItemAdapter() still compiles, and the compiler also generates a constructor without parameters on the JVM for Java code. Existing screens get the rows they have now.

I considered raising the number 3 for everyone, or dropping the cut altogether. Either would change every existing row that shortens a name, and it could push neighbouring tags out of a narrow layout. Whether the layout would cope still has to be checked per screen. A single "show everything" flag would be simpler, but it offers no middle ground for a row that has space for five characters and not for ten. A numeric limit covers both cases, because a screen that wants no cut at all can pass a very large number.

Constructor parameters also seem better to me than mutable properties. A property that changes after rows are bound would need the adapter to rebind them, or old and new text would appear side by side. The width of a row and the wish to show a lone province are normally known when the screen creates its adapter, so fixed values avoid that question entirely.

The relation between the limit and the cut needs a decision. Today a name may have 3 characters, and a longer one keeps 2, so the number kept is one less than the limit. I keep that relation for every limit: a name longer than the limit keeps limit minus one characters before the dots. With limit 6, the example above becomes "内蒙古自治区 | 呼和浩特市". With limit 5, it becomes "内蒙古自... | 呼和浩特市", because only the province is over the limit.

That relation also sets a lower bound. A limit of 1 would reduce every longer name to bare dots, and a limit of 0 would ask substring for a negative end index and fail while a row is being bound. I check the limit in the init block with require, so a wrong value fails where the adapter is created and the message states the smallest accepted value. The minimum is 2, which leaves one character before the dots. The default of 3 passes the check.

The text itself moves out of convert into a small function that returns an empty string when there is nothing to show. Its cases are: both names, the city alone, the province alone if the screen wants it, and nothing. The binding code then has just one decision to make, either setting the text and showing the tag or hiding it. This removes the nested else and the repeated setVisible call. The shortening rule gets its own function, because province and city must follow the same limit and today the cut is written out twice.

A name that stands alone remains uncut. That is how a lone city behaves now, and applying the limit to it would change existing rows. A lone province follows the same rule when it is enabled, so 内蒙古自治区 without a city appears whole even with the default limit. There is no second name competing for space in that case, and I state this in the parameter comment so that nobody expects the limit to apply there.

The separator dots need no new rule. The tag keeps using setGone when it has no text and setVisible when it has some, and setDot still runs after the tags are bound. The comment on setDot describes combinations of tags, not the reasons why a tag is shown, so a location made of a lone province is just a location there. It would be a mistake to hide the empty tag with setVisible(false), since that makes a view invisible and not gone.

Tests should first pin down the defaults: names of 3 and 4 characters side by side, a lone city longer than 3 characters shown whole, and a lone province hidden. With a limit of 6, they should cover names of 6 and 7 characters, where the second keeps 5 characters plus the dots. With the province option on, 广东省 and an empty city should give a visible tag reading "广东省", while an item with neither name still hides it. Finally, a limit of 1 should throw IllegalArgumentException at construction, and a limit of 2 should be accepted.

@@ -2,7 +2,8 @@
  * Binds new-friend rows. Avatar and nickname are set through data binding; age, location and
  * constellation tags are set through holder view ids. setDot then chooses the separator dots from
  * the tags' resulting visibility. tvChat is registered as a child click view so its taps reach the
- * adapter's child click listener.
+ * adapter's child click listener. The screen that creates the adapter may choose how long the names
+ * in the location tag can be and whether a province without a city is shown.
  */
 package com.valrotec.module.message.adapter
 
@@ -17,11 +18,23 @@
 import com.valrotec.module.message.adapter.bean.NewFriendItem
 import com.valrotec.module.message.databinding.RvMessageNewFriendItemBinding
 
-class NewFriendItemAdapter :
+/**
+ * @param locationNameLimit longest province or city name shown whole when both are present. A
+ * longer name keeps one character less than this limit, followed by "...". A name that stands
+ * alone is never cut.
+ * @param showProvinceAlone whether the location tag shows the province when the city is empty.
+ */
+class NewFriendItemAdapter(
+    private val locationNameLimit: Int = DEFAULT_LOCATION_NAME_LIMIT,
+    private val showProvinceAlone: Boolean = false
+) :
     RefreshRVAdapter<NewFriendItem, BaseDataBindingHolder<RvMessageNewFriendItemBinding>>(
         R.layout.rv_message_new_friend_item
     ) {
     init {
+        require(locationNameLimit >= MIN_LOCATION_NAME_LIMIT) {
+            "locationNameLimit must be at least $MIN_LOCATION_NAME_LIMIT"
+        }
         addChildClickViewIds(R.id.tvChat)
     }
 
@@ -40,28 +53,12 @@
         } else {
             holder.setGone(R.id.id_item_age_rl, true)
         }
-        // With both province and city, each part longer than 3 characters is cut to 2 characters
-        // plus "...", so a 4-character city shows 2 characters and "...", while a 3-character one
-        // stays whole.
-        if (!TextUtils.isEmpty(item.province) && !TextUtils.isEmpty(item.city)) {//省市
-            var province = item.province
-            var city = item.city
-            if (province.length > 3) {
-                province = province.substring(0, 2) + "..."
-            }
-            if (city.length > 3) {
-                city = city.substring(0, 2) + "..."
-            }
-            holder.setText(R.id.idLocation, "$province | $city")
+        val location = locationText(item)
+        if (location.isNotEmpty()) {//省市
+            holder.setText(R.id.idLocation, location)
             holder.setVisible(R.id.id_item_location_rl, true)
         } else {
-            // City alone is shown without truncation; province alone hides the location tag.
-            if (!TextUtils.isEmpty(item.city)) {
-                holder.setText(R.id.idLocation, item.city)
-                holder.setVisible(R.id.id_item_location_rl, true)
-            } else {
-                holder.setGone(R.id.id_item_location_rl, true)
-            }
+            holder.setGone(R.id.id_item_location_rl, true)
         }
         // A constellation value of 0 hides the tag even when text is present.
         if (TextUtils.isEmpty(item.constellationText) || item.constellation == 0) {
@@ -72,6 +69,31 @@
         }
         // Must run after the three tag blocks, because it reads their visibility.
         setDot(holder)
+    }
+
+    /**
+     * Text of the location tag, or an empty string when the tag has to be hidden. Only the pair of
+     * province and city is shortened; a name that stands alone is shown whole.
+     */
+    private fun locationText(item: NewFriendItem): String {
+        val hasProvince = !TextUtils.isEmpty(item.province)
+        val hasCity = !TextUtils.isEmpty(item.city)
+        return when {
+            hasProvince && hasCity ->
+                "${shortenName(item.province)} | ${shortenName(item.city)}"
+            hasCity -> item.city
+            hasProvince && showProvinceAlone -> item.province
+            else -> ""
+        }
+    }
+
+    // With the default limit of 3, a 4-character name shows 2 characters and "...", while a
+    // 3-character one stays whole.
+    private fun shortenName(name: String): String {
+        if (name.length <= locationNameLimit) {
+            return name
+        }
+        return name.substring(0, locationNameLimit - 1) + "..."
     }
 
     /**
@@ -112,4 +134,11 @@
             holder.setGone(R.id.viewDot1, true)
         }
     }
+
+    companion object {
+        const val DEFAULT_LOCATION_NAME_LIMIT = 3
+
+        // Leaves one character in front of the "..." of a shortened name.
+        private const val MIN_LOCATION_NAME_LIMIT = 2
+    }
 }
